The wait-for-broadcast helper in the phone test helpers scans every broadcast the app has sent since the test began. A test that expects a second broadcast with the same action, such as a second TOSMALL after some user step, passes at once on the first one and proves nothing. The helper also only answers yes or no, so a test cannot check a broadcast's extras. Tests should be able to mark a point and wait only for broadcasts sent after it, and get back the matching intent. The existing calls must behave exactly as they do now.

Today broadcast(action, timeoutMillis) hands await a condition that streams over shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() and asks whether any intent has the given action. The comment above that stream already admits the weakness: it scans every broadcast sent so far, not only new ones, so an earlier broadcast with this action also counts. The answer is a plain boolean, and the intent that matched is thrown away.

That leaves two gaps for tests of this app. The first is repeated actions. Several flows here send the same action more than once, and a test that wants to show a step caused a broadcast cannot use this helper after the same action has gone out earlier in the test. Say the recorded list holds three intents and index 1 has the action com.tormelia.meeting.TOSMALL. A later broadcast("com.tormelia.meeting.TOSMALL", 5000) returns true after a single idle of the main looper, whether or not anything new was sent. The second gap is content. A broadcast that carries a name or a state is only half checked if the test learns that it was sent but cannot read what it carried.

heard already shows a way out of the first problem: it takes the message from the table, so a second heard needs a second message. I cannot copy that for broadcasts. The recorded list belongs to Robolectric's shadow application, and removing entries from it would change what every later broadcast call sees. It would also break the rule the comment spells out, that an earlier broadcast counts, which existing tests may rely on. So I want a mark and not consumption. The test reads how many broadcasts have been recorded, does its step, then asks for a matching broadcast at or after that index. The list only grows during a test, so an index is enough to tell old from new.

I plan three public pieces. sent() returns the size of the recorded list and serves as the mark. received(action, since, timeoutMillis) polls through await and returns the first intent at index since or later whose action matches, or null if none turns up before the deadline. broadcast(action, since, timeoutMillis) is the boolean form, so tests written in the assertTrue style can take a mark without switching to assertNotNull. The old two-argument broadcast stays and becomes received(action, 0, timeoutMillis) != null.

I have to check that this delegation keeps its exact behaviour, since DiscoveryTest, LinkTest and TableListRulesTest call it. received uses the same one-element array trick as heard. The lambda stores the result of the lookup and tests it for null, so await returns true exactly when a lookup found something, and the array then holds that intent. On timeout, the last lookup stored null, so received returns null and broadcast returns false, as before. If timeoutMillis is zero or negative, the await loop never runs, the array keeps its initial null, and broadcast returns false, which is what the old code gave too. The lookup from index 0 scans the whole list, so it matches whenever the old anyMatch matched. The idle before each check, the 20 millisecond sleep and the wall-clock deadline all stay inside await, which I leave alone.

The lookup itself becomes a private helper that walks the list by index from Math.max(since, 0) to the current size. It uses a loop rather than the stream, because it needs the position and wants the intent, not a yes or no. A negative since is clamped to 0 and so means everything. A since larger than the current size gives an empty range for now, and later broadcasts are found once the list grows past it. I also pull the shadowOf(...).getBroadcastIntents() expression into a small private method, because sent and the lookup both need it. That keeps the call written once, in the same form the file uses now.

received returns the first match after the mark, not the last. If the step under test sends the action twice, the test sees the first of the two. That fits how a mark is meant to be used: the test then takes a new mark to wait for the next one. Unlike heard, nothing is removed, so calling received twice with the same mark returns the same intent. I say so in its doc comment, since a reader who knows heard might expect it to consume.

One edge case deserves a sentence in the doc comment of sent. It counts what has been recorded, and it does not idle the main looper first. Work already posted to the looper but not yet run has not sent its broadcasts. Those broadcasts will land after the mark and count as new the first time the helper idles. I think that is the better default. Idling inside sent would run pending work at a moment the test did not choose, and might fire the very step the test wants to observe. A test that wants the queue drained before marking can call await or idle the looper itself.

The mark also only makes sense while nothing clears the recorded list. Robolectric can clear it, and nothing in these helpers does. If a test clears it between taking a mark and waiting, indices shift and the mark can point past the new entries. I write that in the doc comment of sent rather than trying to guard against it. The helper cannot tell a cleared list from a short one.

To rerun the example with the new lines: the list holds three intents, TOSMALL at index 1. sent() returns 3. If the step under test sends nothing, received("com.tormelia.meeting.TOSMALL", 3, 5000) returns null after about five seconds, and broadcast with the same arguments returns false. If the step sends TOSMALL, it is recorded at index 3. The next check after an idle finds it, received returns that intent and its extras can be read, and the boolean form returns true. broadcast("com.tormelia.meeting.TOSMALL", 5000) still returns true after one idle, exactly as today.

Comments need care. The comment inside the old broadcast, about every broadcast sent so far counting, stays true of the two-argument form, so I keep it and add that a mark from sent narrows the search. The file header lists heard, broadcast and await as the polling helpers. I extend that sentence to name received and to explain what sent is for, so the header does not undersell the file.

No new imports are needed. Intent and List are already imported, and RuntimeEnvironment and shadowOf are already used in the same way. Nothing outside this helper class changes. The new methods sit beside broadcast, and the private helpers go at the end after await.

A test of the helpers should pin down four things. First, with a broadcast of some action already recorded, a mark taken after it makes the boolean form return false within a short timeout, while the two-argument form still returns true. Second, after sending a new broadcast with an extra, received with that mark returns an intent whose extra matches. Third, two received calls with the same mark return the same intent. Fourth, a timeout of zero gives null and false without any idle.

@@ -2,8 +2,10 @@
  * Test helpers that drive the app under Robolectric as a device would. table copies a sample
  * folder into a temporary directory and starts a MeetingTable on it. start adds an accelerometer,
  * launches MainActivity, then creates every service the activity asked to start and records their
- * classes. heard, broadcast and await poll a condition while idling the main looper, so work
- * posted to it runs between checks. makeStorage and remove create and later undo the emulated
+ * classes. heard, broadcast, received and await poll a condition while idling the main looper, so
+ * work posted to it runs between checks. sent marks how many broadcasts have gone out, so that
+ * broadcast and received can look only at later ones, and received hands back the matching intent
+ * so its extras can be checked. makeStorage and remove create and later undo the emulated
  * external storage path on the host file system.
  */
 package com.tormelia.meetingdemo;
@@ -97,9 +99,37 @@
     /** Waits up to timeoutMillis for the app to have sent a broadcast with this action. */
     public static boolean broadcast(String action, long timeoutMillis) throws InterruptedException {
         // Scans every broadcast sent so far, not only new ones, so an earlier broadcast with this
-        // action also counts.
-        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(intent -> action.equals(intent.getAction())), timeoutMillis);
+        // action also counts. Pass a mark from sent to look only at later ones.
+        return received(action, 0, timeoutMillis) != null;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the app to have sent a broadcast with this action at or after
+     * the mark since, as returned by sent.
+     */
+    public static boolean broadcast(String action, int since, long timeoutMillis) throws InterruptedException {
+        return received(action, since, timeoutMillis) != null;
+    }
+
+    /**
+     * Counts the broadcasts recorded so far, for use as a mark. The main looper is not idled
+     * first, so broadcasts from tasks still queued on it will count as sent after the mark. The
+     * mark only holds while nothing clears the recorded broadcasts.
+     */
+    public static int sent() {
+        return broadcasts().size();
+    }
+
+    /**
+     * Waits up to timeoutMillis for a broadcast with this action at or after the mark since, and
+     * returns the first such intent, or null. Unlike heard nothing is taken, so a second call
+     * with the same mark returns the same intent.
+     */
+    public static Intent received(String action, int since, long timeoutMillis) throws InterruptedException {
+        // The same one-element array as in heard lets the lambda hand back the intent it found.
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = find(action, since)) != null, timeoutMillis);
+        return found[0];
     }
 
     /** Makes /storage/emulated/0 as a phone has it; returns the folders made, in the order made. */
@@ -143,4 +173,22 @@
         }
         return false;
     }
+
+    /** The first recorded broadcast with this action at index since or later, or null. */
+    private static Intent find(String action, int since) {
+        List<Intent> intents = broadcasts();
+        // A negative mark means every broadcast; a mark past the end finds nothing until more
+        // broadcasts are recorded.
+        for (int i = Math.max(since, 0); i < intents.size(); i++) {
+            if (action.equals(intents.get(i).getAction())) {
+                return intents.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Every broadcast the app has sent so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
